The registration tests check the password length rule only from below: a 5-character password is refused, and a 9-character one registers. Nothing checks the upper limit of the 6-20 rule, and nothing shows that passwords of exactly 6 or exactly 20 characters are accepted. The tests also never confirm that a refused attempt, whether refused locally or by the server, leaves no login reported to the game and no credentials stored. Both bounds and the absence of side effects should be pinned down, so that an off-by-one or a refusal that still saves credentials gets caught.

Today the agreement test covers two local checks. `fill("newplayer", "longenough", false)` must give "请先阅读并同意用户协议", and `fill("newplayer", "short", true)` must give "密码长度应为6-20位". The comment calls "short" five characters failing the 6-20 length rule. The only successful registration uses "freshpass", which is nine characters and sits well inside the range. So both ends of the range are untested. A condition written with the wrong operator at either end, or a missing upper check, would still pass every test in the class.

I want the lower bound pinned from the accepting side. "sixsix" has exactly six characters, so it has to register and log in. "short" at five is already refused, so together they fix the lower edge at six. On the upper side I use "twentycharspassword1". Counted as "twenty" (6), "chars" (11), "password" (19) and "1", it is exactly twenty characters and must also register. "twentyonecharpassword" counts as "twenty" (6), "one" (9), "char" (13) and "password" (21). It is one past the limit and must show the same length error as "short". Under the present rules, if they match the message, the first two go through to the server and the callback receives `0 {"result":"true"}`. The third stops at the error line.

The successful cases repeat a fair amount. They fill the form, wait for the success string on the Recorder, then check that `userPassword` under `Constant.SDKSTBINFOPATH` holds `Tools.getMD5(password)` and `userAccount` holds the account as typed. `registeringLogsTheNewAccountIn` already does this inline. Copying it twice more would triple that block. So I move it into a helper, `registersAndLogsIn(account, password)`, next to `fill` and `error`. The helper keeps the existing comment about MD5 and SDKSTBINFOPATH, and the original test becomes a single call with the same arguments. Its checks stay exactly as strict: the same wait condition and the same two `assertEquals` on the stored values.

The second gap is about refusals. The header says the tests check "the stored credentials and the server's refusals", but only success looks at storage. After the agreement and password errors, no test confirms that the callback stayed silent or that nothing was saved. After the server's "该账号已被注册" refusal, no test confirms that the second password was not stored. A registration flow that saves credentials before the server answers, or that reports a login even when the form is rejected, would slip through.

For the local refusals I add a second helper, `assertNothingRegistered(account)`. It asserts that `callback.results` is empty, as the authorization test already does. It also asserts that the stored `userAccount` is not the account that was just typed. I use `assertNotEquals` rather than equality with some "empty" value. I do not know what `FileUtils.getSTBINFO` returns for a missing key, probably an empty string or null. `assertNotEquals(Object, Object)` handles either, so the check depends only on the value not being the refused account. That needs a new static import from `org.junit.Assert`, alongside the two already imported.

These checks run right after `performClick()`, which is the same moment the existing tests read `error()` synchronously. That is the right time, because the local checks visibly run before any network call. I accept one limit. If a future change started a request and then also showed a local error, the callback check could pass before any asynchronous reply arrived. The storage check narrows that case, and I don't want to add an arbitrary wait for something that should never happen.

In the agreement test, the helper goes after the "short" password error. By then two refused attempts have happened, both with "newplayer". If either one had stored the account or reported a login, it would show up there. Putting it after the first refusal as well would add little, because the second one covers the cumulative state.

The over-long password gets its own test, `aPasswordLongerThanTwentyIsRefusedLocally`, rather than another line in the agreement test. The agreement test is mostly about the agreement page and the order of the checks. A separate test for the upper bound reads better and fails with a clearer name. It also keeps the existing ordering rule intact: with the box unticked, the 21-character password first gives the agreement error, then with the box ticked it gives the length error. So the agreement check still comes first even when the password is also invalid, at the upper end as well as the lower. After both refusals it calls `assertNothingRegistered("longplayer")`.

The two boundary successes get their own tests as well, each with a distinct account, "sixcharplayer" and "twentycharplayer". `setUp` calls `SdkTestSupport.fresh()`, which probably resets the server side too, so reusing a name would likely work. Distinct names still keep the tests independent of that detail and avoid any chance of the "already registered" refusal. Both go through `registersAndLogsIn`, so they also check that the exact-length password is stored as its MD5.

For the taken-account test, after the wait for "该账号已被注册", I add two assertions. First, `callback.results` must be empty, because the server refused and no login should reach the game. Second, the stored `userPassword` must not be `Tools.getMD5("whatever2")`, the password of the refused attempt. I don't assert anything about "whatever1". `SdkTestSupport.register` probably talks to the server directly rather than through the screen, and what it leaves in local storage still has to be checked, so any claim about it would be a guess. Asserting only that the refused password was not saved is safe whatever the helper does. It still catches a flow that writes credentials before reading the server's answer.

I considered a test for the empty account, but I can't know what message the screen shows for it. The message texts these tests compare are fixed by what the existing tests already assert, so I stay with the password length message, which is already known. I also considered checking the stored credentials in the failed-authorization test. Whether the credentials are kept when the screen falls back to the account login is a design choice that cannot be read from these lines, so I leave that test as it is.

Finally, the header comment mentions the tests of local checks and refusals in general terms. I extend it to say that the password length is checked at both bounds and that refusals must leave nothing reported or stored, so the comment still describes what the class covers. No existing assertion is removed or loosened. The success test keeps its checks through the helper, and the other tests only gain assertions.

@@ -3,11 +3,14 @@
  * box and presses create; error() reads the screen's error line. setUp resets SDK state and calls
  * repliesFirst. It also installs the Recorder as GameInit's static callback, through which a
  * successful registration reports its login. Tests then check the local checks, the agreement
- * page, the stored credentials and the server's refusals.
+ * page, the stored credentials and the server's refusals. The 6-20 password length rule is
+ * checked at both bounds, and every refusal, local or from the server, must leave no login
+ * reported and no refused credentials stored.
  */
 package com.zentalin.sdk.view.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
 		return ((TextView) register.findViewById(LSResource.getID_register_error())).getText().toString();
 	}
 
+	private void registersAndLogsIn(String account, String password) throws Exception {
+		fill(account, password, true);
+		SdkTestSupport.waitFor(() -> callback.got("0 {\"result\":\"true\"}"));
+		// The password is stored as its MD5 and the account as typed, both under SDKSTBINFOPATH.
+		assertEquals(Tools.getMD5(password), FileUtils.getSTBINFO("userPassword", Constant.SDKSTBINFOPATH));
+		assertEquals(account, FileUtils.getSTBINFO("userAccount", Constant.SDKSTBINFOPATH));
+	}
+
+	private void assertNothingRegistered(String account) {
+		// A refused attempt reports no login and does not store the account it was given.
+		assertTrue(callback.results.isEmpty());
+		assertNotEquals(account, FileUtils.getSTBINFO("userAccount", Constant.SDKSTBINFOPATH));
+	}
+
 	@Test
 	public void theAgreementIsShownAndMustBeAccepted() {
 		// The agreement is checked before the password: an unticked box gives its error even with
@@ -68,6 +85,7 @@
 		assertEquals("请先阅读并同意用户协议", error());
 		fill("newplayer", "short", true);
 		assertEquals("密码长度应为6-20位", error());
+		assertNothingRegistered("newplayer");
 
 		register.findViewById(LSResource.getID_register_readcontent()).performClick();
 		assertEquals(ReadActivity.class.getName(),
@@ -82,11 +100,19 @@
 
 	@Test
 	public void registeringLogsTheNewAccountIn() throws Exception {
-		fill("freshplayer", "freshpass", true);
-		SdkTestSupport.waitFor(() -> callback.got("0 {\"result\":\"true\"}"));
-		// The password is stored as its MD5 and the account as typed, both under SDKSTBINFOPATH.
-		assertEquals(Tools.getMD5("freshpass"), FileUtils.getSTBINFO("userPassword", Constant.SDKSTBINFOPATH));
-		assertEquals("freshplayer", FileUtils.getSTBINFO("userAccount", Constant.SDKSTBINFOPATH));
+		registersAndLogsIn("freshplayer", "freshpass");
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsAccepted() throws Exception {
+		// "sixsix" sits exactly on the lower bound of the 6-20 rule; "short" one below it is refused.
+		registersAndLogsIn("sixcharplayer", "sixsix");
+	}
+
+	@Test
+	public void aTwentyCharacterPasswordIsAccepted() throws Exception {
+		// "twentycharspassword1" sits exactly on the upper bound of the 6-20 rule.
+		registersAndLogsIn("twentycharplayer", "twentycharspassword1");
 	}
 
 	@Test
@@ -107,5 +133,19 @@
 		SdkTestSupport.register("takenplayer", "whatever1");
 		fill("takenplayer", "whatever2", true);
 		SdkTestSupport.waitFor(() -> "该账号已被注册".equals(error()));
+		// The refusal reports no login and the refused attempt's password is not stored.
+		assertTrue(callback.results.isEmpty());
+		assertNotEquals(Tools.getMD5("whatever2"), FileUtils.getSTBINFO("userPassword", Constant.SDKSTBINFOPATH));
+	}
+
+	@Test
+	public void aPasswordLongerThanTwentyIsRefusedLocally() {
+		// "twentyonecharpassword" is 21 characters, one past the upper bound. The agreement is
+		// still checked first, so an unticked box gives its own error before the length rule.
+		fill("longplayer", "twentyonecharpassword", false);
+		assertEquals("请先阅读并同意用户协议", error());
+		fill("longplayer", "twentyonecharpassword", true);
+		assertEquals("密码长度应为6-20位", error());
+		assertNothingRegistered("longplayer");
 	}
 }
